The comparison page depends on every image having a usable origin. If none of the origin ids resolves, or a single image or origin fails to load, the user never gets the comparison and sees none of the images, even those that are perfectly available. In those cases the page should show the images on their own in the ordinary grid, with the usual limit of nine, and let the user share them. If no image resolves either, the page should stop loading and show the existing no-data message. Pages whose pairs all load must behave as before.

The comparison page is all or nothing. In `collectMedia` an id only reaches `mediaList` when both its own media and its origin media resolved. In `showWhenLoaded` nothing proceeds until `thumbnailsOfOrigin` and `previewsOfOrigin` both hold as many entries as `mediaList`. The displayed images are the main content and the origins are only there to compare against, yet a missing origin can hide content that is ready to show.

The first gap is in `collectMedia`. Take ids a, b and c with origins x, y and z, where a, b and c resolve and none of the origins does. Each pass of the loop hits the `continue`, `mediaList` ends up empty, a loader is built for an empty list and `loadThumbnails` has nothing to iterate. If `showWhenLoaded` is called afterwards, its three sizes are all 0, so the guard lets it through with two empty maps. Either way the user sees none of a, b or c.

The second gap is in the drawable loads. Both `SimpleTarget` instances react to `onResourceReady` and do nothing about a failure. With three complete pairs and one failed preview, `thumbnailsOfOrigin` reaches 3 while `previewsOfOrigin` stops at 2. The guard then returns on every call, so whatever follows it, probably including dismissing the progress indicator, is never reached.

The remedy is already at hand. The fetch path maps ids to media, keeps at most nine and shows them in a grid, which is a reasonable page for images without origins. So I let the comparison presenter fall back to that same grid. `collectMedia` fills a `gridMedia` list with every displayed media that resolved, before the origin check can discard it, and `showPlainGrid` hands that list to the share bar and to `showMediaGrid`. With the first example the grid now gets a, b and c.

I considered dropping only the failed pair and animating the rest. That is less attractive because `createMediaAdapter` has already received `mediaList` and `mediaOfOrigin` by the time a drawable fails, so shrinking them underneath it could leave the screen and the presenter disagreeing. It would also hide an image whose only fault is a broken origin. Switching to `FetchState` at runtime would resolve all the ids a second time, although the media are already in `mediaById`. Falling back inside the presenter avoids both.

When only some origins fail to resolve, I leave the present rule alone. With a and b paired and z unresolved, `mediaList` holds two media and the page goes on to compare those two. The fallback from `collectMedia` applies only when no pair at all survives. If a drawable then fails in that same example, the grid shows a, b and c, because `gridMedia` includes c even though it has no pair.

The limit of nine has to hold on both paths, so I name it `MAX_GRID_IMAGES` and use it in the fetch chain as well as when filling `gridMedia`. Twelve resolved ids without origins therefore give the first nine in id order, and the fetch path still takes nine as it does now. The list passed to `updateShareMedia` is the one shown, so a user shares exactly what is on the screen. If `gridMedia` is empty too, the progress indicator goes away and the no-data toast appears, with no grid.

Order of events needs care. Several loads can fail, and the image library may restart a failed request when the page comes back to the foreground, so a missing drawable could arrive after the grid is up. `plainGridShown` covers both: `showPlainGrid` runs its body once, and `showWhenLoaded` returns as soon as the flag is set, so neither a late drawable nor a call from `markReady` can replace the grid. A failure that arrives while the activity is finishing is ignored. I don't clear `mediaLoader` as the signal, because a load that fails synchronously would leave the loop in `loadThumbnails` calling a null field.

Two assumptions about the surroundings still have to be checked. `MediaLoader` probably passes the given target straight to the image library, which is what lets `onLoadFailed` reach it. And `showMediaGrid` has to work after `createMediaAdapter` has already prepared the screen, since a drawable failure always comes after that call.

Tests should pin down four cases. All origins unresolved must give a grid of the displayed media and no drawable loads. One failed preview out of three must give one grid, and a later success of that preview must not start the animation. Nothing resolved must give the toast and a dismissed progress indicator. Three complete pairs must still reach the animation and never call `showMediaGrid`.

@@ -3,7 +3,8 @@
  * extras, and picks one of two presenters based on those extras. Without a matching list of origin
  * ids, FetchState maps the ids to media on an IO thread and shows up to nine of them in a grid.
  * When each id has an origin id at the same index, LoadedState resolves both lists, loads a
- * thumbnail for each media and a preview for its origin, and animates them. Both presenters extend
+ * thumbnail for each media and a preview for its origin, and animates them; if no pair resolves or
+ * a drawable fails, it shows the same plain grid as FetchState instead. Both presenters extend
  * ShareState, which owns the share bar's enabled state and the list it shares, and both start
  * loading from their disableShareButton override. A main-thread handler sets the ready flag one
  * second after creation and asks LoadedState to redraw with it.
@@ -59,6 +60,8 @@
 public class MultiImageDetailActivity
   extends BaseActivity2<AssistantPresenter, MultiImageDetailScreen>
 {
+  private static final int MAX_GRID_IMAGES = 9;
+
   private long cardId;
   private int cardStatus;
   /**
@@ -244,12 +247,12 @@
     
     /**
      * Each id becomes a Resource and then a Media on the IO scheduler; unresolved ids are dropped
-     * before take(9), so for example 12 ids with 2 unresolvable give the first 9 of the remaining
+     * before the limit applies, so for example 12 ids with 2 unresolvable give the first 9 of the remaining
      * 10, delivered as one list on the main thread, while any error goes to onLoadError.
      */
     private void loadResources()
     {
-      addSubscription(Observable.from(MultiImageDetailActivity.this.resourceIds).map(Resource::ofString).map(this::toMedia).filter(media -> media != null).take(9).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResourcesLoaded, this::onLoadError));
+      addSubscription(Observable.from(MultiImageDetailActivity.this.resourceIds).map(Resource::ofString).map(this::toMedia).filter(media -> media != null).take(MAX_GRID_IMAGES).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResourcesLoaded, this::onLoadError));
     }
     
     final Media toMedia(Resource resource)
@@ -304,6 +307,15 @@
     private final Map<MediaKey, Media> mediaOfOrigin = new HashMap<>();
     private final Map<MediaKey, Drawable> previewsOfOrigin = new HashMap<>();
     private final Map<MediaKey, Drawable> thumbnailsOfOrigin = new HashMap<>();
+    /**
+     * The first MAX_GRID_IMAGES displayed media that resolved, with or without an origin; shown
+     * when the comparison cannot be built.
+     */
+    private final List<Media> gridMedia = new ArrayList<>();
+    /**
+     * Once true, late drawables no longer start the comparison animation.
+     */
+    private boolean plainGridShown;
     
     private LoadedState()
     {
@@ -353,7 +365,8 @@
     /**
      * Starts two loads per media, one for its own drawable into thumbnailsOfOrigin and one for its
      * origin's into previewsOfOrigin, both keyed by the displayed media's key. Three media produce
-     * six callbacks, and only the last of them leaves both maps at size three.
+     * six callbacks, and only the last of them leaves both maps at size three. A failed load
+     * switches the page to the plain grid instead.
      */
     private void loadThumbnails()
     {
@@ -363,6 +376,12 @@
         final Media media = iterator.next();
         this.mediaLoader.load(MultiImageDetailActivity.this.screen.activity, media, MultiImageDetailActivity.this.screen.getPreviewCount(), new SimpleTarget<Drawable>()
         {
+          @Override
+          public void onLoadFailed(Drawable errorDrawable)
+          {
+            MultiImageDetailActivity.LoadedState.this.showPlainGrid();
+          }
+          
           @Override
           public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition)
           {
@@ -373,6 +392,12 @@
         this.mediaLoader.load(MultiImageDetailActivity.this.screen.activity, this.mediaOfOrigin.get(media.getKey()), MultiImageDetailActivity.this.screen.getPreviewCount(), new SimpleTarget<Drawable>()
         {
           @Override
+          public void onLoadFailed(Drawable errorDrawable)
+          {
+            MultiImageDetailActivity.LoadedState.this.showPlainGrid();
+          }
+          
+          @Override
           public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition)
           {
             MultiImageDetailActivity.LoadedState.this.previewsOfOrigin.put(media.getKey(), drawable);
@@ -391,10 +416,31 @@
       showWhenLoaded();
     }
     
+    /**
+     * Gives up on the comparison and shows gridMedia alone. Several loads may fail, so only the
+     * first call has an effect; with no media at all the user gets the no-data toast.
+     */
+    private void showPlainGrid()
+    {
+      if ((this.plainGridShown) || (MultiImageDetailActivity.this.screen.activity.isFinishing())) {
+        return;
+      }
+      this.plainGridShown = true;
+      MultiImageDetailActivity.this.screen.dismissProgress();
+      if (CollectionUtils.isEmpty(this.gridMedia))
+      {
+        ToastUtils.show(MultiImageDetailActivity.this.screen.activity, R.string.network_toast_checkNetworkDueToNoData);
+        return;
+      }
+      updateShareMedia(this.gridMedia);
+      MultiImageDetailActivity.this.screen.showMediaGrid(this.gridMedia);
+    }
+    
     private void showWhenLoaded()
     {
-      // Proceeds only once media has been collected and both maps hold one entry per media.
-      if ((this.mediaLoader == null) || (this.mediaList.size() != this.thumbnailsOfOrigin.size()) || (this.thumbnailsOfOrigin.size() != this.previewsOfOrigin.size())) {
+      // Proceeds only once media has been collected and both maps hold one entry per media, and
+      // never after the plain grid has taken over.
+      if ((this.plainGridShown) || (this.mediaLoader == null) || (this.mediaList.size() != this.thumbnailsOfOrigin.size()) || (this.thumbnailsOfOrigin.size() != this.previewsOfOrigin.size())) {
         return;
       }
       // Reached from the last drawable callback and possibly again from markReady, so the earlier
@@ -416,21 +462,30 @@
     /**
      * Keeps, in original id order, only ids whose own media and origin media both resolved, then
      * builds the loader from the screen and starts drawable loads. If no pair survives, mediaList
-     * is empty and no loads start.
+     * is empty, no loads start and the plain grid is shown.
      */
     final void collectMedia(Map<String, String> originById, Map<String, Media> mediaById)
     {
       this.mediaList.clear();
+      this.gridMedia.clear();
       for (String resourceId : originById.keySet())
       {
         Media media = mediaById.get(resourceId);
         Media originMedia = mediaById.get(originById.get(resourceId));
+        if ((media != null) && (this.gridMedia.size() < MAX_GRID_IMAGES)) {
+          this.gridMedia.add(media);
+        }
         if ((media == null) || (originMedia == null)) {
           continue;
         }
         this.mediaList.add(media);
         this.mediaOfOrigin.put(media.getKey(), originMedia);
       }
+      if (this.mediaList.isEmpty())
+      {
+        showPlainGrid();
+        return;
+      }
       this.mediaLoader = MultiImageDetailActivity.this.screen.createMediaAdapter(this.mediaList, this.mediaOfOrigin);
       loadThumbnails();
     }
